The song list screen has two search boxes, one for the song number and one for the title, and each carries its own full copy of the same text-change handling. The copies differ only in which search they run, and they have already drifted apart in their comments. I want that handling written once, so both boxes behave identically and a fix lands in both.

Today setContent attaches two anonymous TextWatcher instances, one to edttv_search_number and one to edttv_search_title. In each, afterTextChanged and beforeTextChanged are empty. In each, onTextChanged opens databaseSource, stores the result of a static query on ZaznamDataSource into titles_sort, closes the source and puts a fresh ModlitbaAdapter on lv. The only real difference is the query: getSearchedSongsNumber for the number box and getSearchedSongsTitle for the title box, each fed its own box's current text. Everything else is copied. The explanatory comments about deletions triggering a new query and about reading the box rather than the CharSequence sit only on the number watcher, even though they are just as true of the title one.

I plan to pull the shared behaviour into one private abstract inner class, SongSearchWatcher, that implements TextWatcher. Its constructor takes the EditText whose text it reads. It has one abstract method, search(String), that returns the matching titles. Each box then gets a small anonymous subclass whose search calls the matching ZaznamDataSource method. I keep it a non-static inner class so it still reads databaseSource, lv and titles_sort from the activity at call time, just as the anonymous watchers do now. Because setContent builds a new databaseSource on every call, reading the field rather than capturing it keeps that behaviour. I thought about a single watcher that checks which box it belongs to and branches. That keeps a conditional where the subclass approach states the difference directly, and it would still need the box reference, so the subclass is simpler. A lambda-based helper would be shorter, but nothing else in the activity uses lambdas, so the abstract class keeps to the file's style.

The outward behaviour should not change at all. Typing "12" into the number box today runs getSearchedSongsNumber("12"), and afterwards the same call is made through search("12") with the text taken from edttv_search_number. Deleting the last character of the title box today runs getSearchedSongsTitle(""), and afterwards it still does, because onTextChanged fires on deletions and the helper reads the box's current text the same way. The order of open, query, close and setAdapter stays identical, and titles_sort is still overwritten on each change.

Nothing outside setContent needs to change apart from adding the new inner class. The imports of TextWatcher, Editable and EditText are still used by the new class. The moved comments now sit in the shared onTextChanged, where they describe both boxes accurately. The indentation of the two call sites stays as it is, so the lines around them still line up with the closing brackets that remain.

A test should pin down that typing into either box replaces the list adapter with the results of the matching query. It should also check that clearing a box triggers a query with an empty string. Tapping a row from a filtered list should still open the detail screen with that row's title. The existing screen test that reaches this activity from the main categories should keep passing unchanged.

@@ -48,6 +48,49 @@
 	 * Holds the result of the most recent search; each text change replaces it.
 	 */
 	private List<String> titles_sort = new ArrayList<String>();
+
+	/**
+	 * Runs one search box's query on every edit and shows its result in the list; subclasses
+	 * only choose which search to run.
+	 */
+	private abstract class SongSearchWatcher implements TextWatcher {
+		private final EditText searchBox;
+
+		SongSearchWatcher(EditText searchBox) {
+			this.searchBox = searchBox;
+		}
+
+		/** Returns the song titles matching the given search text. */
+		protected abstract List<String> search(String query);
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		// Runs on every edit, deletions included, so clearing the box queries again with an
+		// empty string.
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+			databaseSource.open();
+			// Reads the box's current text instead of the callback's CharSequence; both hold
+			// the same content at this point.
+			titles_sort = search(searchBox.getText().toString());
+			databaseSource.close();
+
+			// A new adapter is built for each change and set straight on the ListActivity's
+			// list view.
+			lv.setAdapter(new ModlitbaAdapter(CategoryPiesneActivity.this, R.layout.item_row, titles_sort));
+		}
+	}
 
 	private void setContent() throws Settings.SettingNotFoundException {
 
@@ -99,59 +142,19 @@
 		
 		//################################################
 		//################### SEARCHBOX number
-		edttv_search_number.addTextChangedListener(new TextWatcher() {
+		edttv_search_number.addTextChangedListener(new SongSearchWatcher(edttv_search_number) {
 			@Override
-			public void afterTextChanged(Editable s) {
-				
+			protected List<String> search(String query) {
+				return ZaznamDataSource.getSearchedSongsNumber(query);
 			}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			// Runs on every edit, deletions included, so clearing the box queries again with an
-			// empty string.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				databaseSource.open();
-				// Reads the box's current text instead of the callback's CharSequence; both hold
-				// the same content at this point.
-				titles_sort = ZaznamDataSource.getSearchedSongsNumber(edttv_search_number.getText().toString());
-				databaseSource.close();
-
-				// A new adapter is built for each change and set straight on the ListActivity's
-				// list view.
-				lv.setAdapter(new ModlitbaAdapter(CategoryPiesneActivity.this, R.layout.item_row, titles_sort));
-			}
-
 		});	
 		
 		//################### SEARCHBOX title
-				edttv_search_title.addTextChangedListener(new TextWatcher() {
+				edttv_search_title.addTextChangedListener(new SongSearchWatcher(edttv_search_title) {
 					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-
-						databaseSource.open();
-						titles_sort = ZaznamDataSource.getSearchedSongsTitle(edttv_search_title.getText().toString());
-						databaseSource.close();
-
-						lv.setAdapter(new ModlitbaAdapter(CategoryPiesneActivity.this, R.layout.item_row, titles_sort));
+					protected List<String> search(String query) {
+						return ZaznamDataSource.getSearchedSongsTitle(query);
 					}
 
 				});
